Loading a script into the model clears and refills the argument list one entry at a time, firing an "arguments" event for every removal and addition. Listeners such as the argument table redraw repeatedly. Callers need one way to replace the whole list at once, announced by a single event.

Today `setFromScript` empties the list by calling `removeArgument` from the last index down to 0, then rebuilds it by calling `setArgument` for each element of `scriptArgs`. Each of those calls fires its own "arguments" property change and calls `setChanged(this, true)`. A listener therefore sees a run of partial states before the list is complete. The other bulk paths are `getArguments`, whose edits fire nothing at all, and `reset`, which only empties the list. So there is no clean, observable way to swap in a whole new argument list.

I will add a public `setArguments(String[])`. It clears the existing list in place, appends the given values in order, and fires exactly one "arguments" event before marking the model changed. It clears in place rather than assigning a new `ArrayList` so that anyone still holding the reference from `getArguments` sees the new contents. `setFromScript` then calls it with `scriptArgs` instead of running its two loops. The following `setChanged(this, false)` still resets the changed flag, so loading a script leaves the model unchanged, just as it does now. I am not routing through `setArgument` in a loop, because that would bring back one event per element.

A null array is treated as an empty list, which matches how `setFromScript` handles a script without an "arguments" property today. One small behaviour change follows. When the list is already empty and the script has no arguments, the present code fires no "arguments" event, while the new path fires one. Listeners treat the event only as a "refresh" signal, since old and new values are the fixed `false` and `true`, so this should be harmless.

Take a list of [a, b, c] loaded from a script whose arguments are {x, y}. Under the present lines this fires five "arguments" events, and listeners briefly see [a, b], [a], [], [x] and then [x, y]. Under the new lines it fires one event, and the list goes straight to [x, y]. A test should pin down the final order, the single event, `isChanged` being false after `setFromScript`, and a null array producing an empty list.

@@ -39,18 +39,8 @@
 		setScriptFile(inScript.getScriptFile());
 		setScriptName(inScript.getName());
 		String[] scriptArgs = (String[])inScript.getProperty("arguments");
-		// Removes from the last index down to 0, so each index stays valid as the list shrinks;
-		// each removal marks the model changed, which the final setChanged(false) undoes.
-		for (int argNum = arguments.size() - 1; argNum >= 0; argNum--)
-			removeArgument(argNum);
-		if (scriptArgs != null)
-		{
-			for (int argNum = 0; argNum < scriptArgs.length; argNum++)
-			{
-				// The list is empty at this point, so each setArgument call appends in order.
-				setArgument(argNum, scriptArgs[argNum]);
-			}
-		}
+		// Replacing the arguments marks the model changed, which the final setChanged(false) undoes.
+		setArguments(scriptArgs);
 		setAbortOnFailure(inScript.isAbortOnError());
 		setChanged(this, false);
 	}
@@ -180,6 +170,20 @@
 	public int getNumberOfArguments()
 	{
 		return arguments.size();
+	}
+	
+	public void setArguments(String[] newArguments)
+	{
+		// Replaces the whole list in place with a single "arguments" event, instead of one event
+		// per removal and addition; a null array leaves the list empty.
+		arguments.clear();
+		if (newArguments != null)
+		{
+			for (int argNum = 0; argNum < newArguments.length; argNum++)
+				arguments.add(newArguments[argNum]);
+		}
+		firePropertyChange(this, "arguments", false, true);
+		setChanged(this, true);
 	}
 	
 	public void reset()
